sendCommandAtLeastOnce promises more than it does: it writes a command once and waits, exactly like sendCommand, so a single lost message is a failure. Both also sit out the command's full maximum time when the link refuses the write, drops, or is closed from another thread.

Unanswered commands sent through sendCommandAtLeastOnce should be written again, three writes at most, each with the command's full waiting time. sendCommand should still write once. Neither should keep waiting once an answer has become impossible, and callers need a way to abandon pending commands without closing the link.

sendCommandAtLeastOnce and sendCommand are the same call today. Both delegate to the private sendCommand with true, which registers the command with blhProvider, writes it once and polls. The comment inside sendCommandAtLeastOnce says as much. Over a radio link where one message can get lost, a caller who chooses the at-least-once method gets no protection at all, only a name that suggests it.

The second weakness is in the wait. The loop has two ways out: the command reports a response, or its maximum time passes. It never looks at the link again after the check at the top. The private send method calls write and throws away the boolean, so even a write that was refused on the spot is followed by the full wait for an answer that cannot come.

Take a command whose maximum is 3000 ms and a link that refuses the write. Under the present lines the caller is blocked for about fifteen sleeps of 200 ms and then gets false. The same happens if close runs on another thread just after the write: the link is gone, but the sender keeps polling until the 3000 ms are over. These two problems belong together, because adding repeated writes on top of a wait that cannot end early would multiply the wasted time.

For the repetition I have two choices: divide the command's maximum time among several writes, or give each write the whole maximum. Dividing keeps the total blocking time as it is, but a device that normally answers after 2000 ms of a 3000 ms limit would then receive the command again while still working on the first one. Giving each write the full time means that anything answered in time today is still written exactly once. Only calls that would have ended in false behave differently, so I take the second option and accept the longer worst case.

Three writes in all seems a sensible limit. With a 3000 ms maximum, a command that is never answered now returns false after about 3000 ms and one write; afterwards it returns false after about 9000 ms and three writes. If the first write is lost and the answer to the second arrives 500 ms after that write, the caller gets true after about 3600 ms, where today it gets false at about 3000 ms. That longer blocking is the price of the method's promise, and callers on a thread that must stay responsive need to know it.

The command should be registered once, before the first write, and stay registered until the whole exchange is over. Removing and adding it around each write would leave small gaps in which a late answer to the first write finds nothing pending. Keeping it in place means a late answer to any of the writes counts. A second answer may still arrive after the command has been removed; the controller probably ignores it, as it would have to for any answer that comes after a timeout today, but that is worth checking.

Repeating a command is only safe if the device tolerates receiving it twice. That is what at least once means, and sendCommand remains available for commands that must go out a single time, so I keep its single write strictly as it is. Existing users of sendCommandAtLeastOnce should still be looked over for commands with side effects. The send method already counts each write through setSendTimes and stamps the time of the last one, so the bookkeeping on the command works for repeated writes without further changes.

A refused write needs its own rule. For the last permitted write there is nothing left to wait for, so the exchange ends immediately; for sendCommand, whose only write is also its last, that means false at once instead of after 3000 ms. For the at-least-once variant, trying again in the same instant would probably meet the same refusal, so I pause for one polling step between attempts. Three refusals then cost roughly 400 ms in total. This relies on write returning false only when the data did not go out, which is what its documentation says, though each link implementation deserves a quick check.

A command with a maximum time of zero or less is a corner I want to handle explicitly. Today it is written and the method returns straight away. If it simply went through the repeat loop, it would be written three times back to back with no chance of an answer in between. Treating such a command as written once and done preserves what it gets now.

For giving up early I use a counter instead of a boolean flag. A flag has to be reset by someone, and whichever sender resets it could hide the cancellation from another thread that is also waiting. With a counter, each exchange remembers the value it started with and gives up as soon as the value differs; later commands start from the new value and are unaffected. I read it before the open check, so a cancellation that lands between that check and the first write is still noticed. The increment sits in a synchronized method so that two simultaneous cancellations cannot overwrite each other, and the field is volatile so that waiting threads see it.

The wait also has to check isOpen, because a link can drop without anyone calling close. The counter remains useful beside it: if the link is closed and reopened between two polls, isOpen alone would look fine and an old command could be written into the new connection. ConnectPerformer uses the boolean that close returns, and that value is still computed from isOpen in the same way. close cancels pending commands before it stops the read loop, since from then on no answer can reach them.

I deliberately keep the 200 ms polling step. A shorter one would notice answers sooner, but the present step also spaces out consecutive commands, and some devices may depend on that gap without anybody having written it down. It follows that a cancellation is noticed within about 200 ms, which is quick enough. The limit may still be overrun by up to one step, as now, so an answer that arrives slightly late is accepted just as before.

Removing the command moves into a finally block. At present an exception thrown while writing skips removeCommand and leaves the command registered, although the class description says it is always removed. With several writes in one exchange there are more chances for that to happen. The exception itself still reaches the caller. The return value stays a last look at hasResponse, so an answer that comes in during the final moments is still reported as success, even after a cancellation.

Tests with a fake link should pin down the number of writes as well as the result. An answer within the first window gives one write for both methods, and no answer gives one write for sendCommand and three for sendCommandAtLeastOnce. A refusing link makes sendCommand return false without a full wait. Cancelling or closing from a second thread ends the wait within about one polling step with no further write, and a command sent after a cancellation on an open link works normally. A maximum time of zero gives exactly one write. In each of these cases where the command was registered, it should be gone from the controller afterwards.

@@ -2,8 +2,10 @@
  * Wraps an ICommunication link as a command channel. Reads, writes, open and close pass to the
  * link, and most of them first check that it is open. A ReadController built in the constructor is
  * started, stopped, paused and asked to reconnect through this class. sendCommand adds the command
- * to the controller, writes it, and then polls every 200 ms until the command reports a response
- * or its maximum time passes. The command is always removed from the controller afterwards. The
+ * to the controller, writes it, and then polls every 200 ms until the command reports a response,
+ * its maximum time passes, the link closes or cancelCommands is called. sendCommandAtLeastOnce
+ * writes an unanswered command again, up to three writes in all. The command is always removed
+ * from the controller afterwards. The
  * static DATA_BUFFER size is shared by every instance, and changeBufferSize clamps it to between
  * 12 KiB and 64 KiB.
  */
@@ -26,6 +28,21 @@
      * 等待数据总时间
      */
     public static final int WAIT_DATA_TIME = 3000;
+
+    /**
+     * Milliseconds between two looks at a pending command, and the pause after a refused write.
+     */
+    private static final int RESPONSE_POLL_TIME = 200;
+
+    /**
+     * The most writes sendCommandAtLeastOnce makes for a command that stays unanswered.
+     */
+    private static final int MAX_SEND_TIMES = 3;
+
+    /**
+     * Changed by every cancelCommands call. A waiting command gives up once it sees a new value.
+     */
+    private volatile int mCancelCount = 0;
 
     /**
      * 通讯对象，负责读取通讯数据
@@ -90,59 +107,94 @@
      * 发送命令
      *
      * @param cmd 命令
-     */
-    private void send(Command cmd) {
+     * @return 成功与否
+     */
+    private boolean send(Command cmd) {
         // The send count and timestamp are updated before writing, even if the link then refuses
         // the write.
         cmd.setSendTimes(cmd.getSendTimes() + 1);
         cmd.setLastTimeSendMillisecond(System.currentTimeMillis());
-        write(cmd.getCommand(), 0, cmd.getCommand().length);
+        return write(cmd.getCommand(), 0, cmd.getCommand().length);
     }
 
     /**
      * 发送并等待命令反馈
      *
      * @param command 要发送的命令
-     * @param send    是否发送命令
-     * @return 成功与否
-     */
-    private boolean sendCommand(Command command, boolean send) {
+     * @param maxSendTimes 最多发送次数
+     * @return 成功与否
+     */
+    private boolean sendCommand(Command command, int maxSendTimes) {
+        // Read before the open check, so a cancel from another thread is not missed.
+        int cancelMark = mCancelCount;
 
         // A closed link returns false at once, before the command is added to the controller.
         if (!mComm.isOpen()) {
             return false;
         }
-        long beginTime = System.currentTimeMillis();
         // The command is added before it is written, so it is already pending with the controller
-        // when the device can answer.
+        // when the device can answer. It stays added between writes, so a late answer counts.
         blhProvider.addCommand(command);
-        if (send) {
-            send(command);
-        }
-
+        try {
+            for (int i = 1; i <= maxSendTimes && mCancelCount == cancelMark && mComm.isOpen(); i++) {
+                long beginTime = System.currentTimeMillis();
+                boolean written = send(command);
+                if (!written && i == maxSendTimes) {
+                    // Nothing went out and no write is left, so there is no answer to wait for.
+                    break;
+                }
+                // After a refused write only a short pause is made before the next one.
+                long maxTime = written ? command.getCmdMaxMillisecond() : RESPONSE_POLL_TIME;
+                // A command without waiting time is written once and never repeated.
+                if (awaitResponse(command, beginTime, maxTime, cancelMark) || maxTime <= 0) {
+                    break;
+                }
+            }
+        } finally {
+            // The command is removed however the exchange ends, so the controller never keeps
+            // expired commands.
+            blhProvider.removeCommand(command);
+        }
+        return command.hasResponse();
+    }
+
+    /**
+     * Polls until the command is answered, maxTime passes, the link closes or the wait is
+     * cancelled.
+     *
+     * @return whether the command has been answered
+     */
+    private boolean awaitResponse(Command command, long beginTime, long maxTime, int cancelMark) {
         // With a maximum of 3000 ms the loop polls about 15 times. Because each check is 200 ms
         // apart, the wait can run up to about 200 ms past the limit.
         while (!command.hasResponse()
-                && (System.currentTimeMillis() - beginTime) < command
-                .getCmdMaxMillisecond()) {
+                && mCancelCount == cancelMark
+                && mComm.isOpen()
+                && (System.currentTimeMillis() - beginTime) < maxTime) {
             try {
-                Thread.sleep(200);
+                Thread.sleep(RESPONSE_POLL_TIME);
             } catch (Exception e) {
             }
         }
-        // The command is removed whether it was answered or timed out, so the controller never
-        // keeps expired commands.
-        blhProvider.removeCommand(command);
-        command.hasResponse();
         return command.hasResponse();
     }
 
     /**
+     * Makes every command that is waiting for a response give up within about 200 ms. The link
+     * stays open, and commands sent afterwards are not affected.
+     */
+    public synchronized void cancelCommands() {
+        mCancelCount++;
+    }
+
+    /**
      * 关闭通讯
      *
      * @return 成功与否
      */
     public boolean close() {
+        // Pending commands give up first, because no answer can reach them from here on.
+        cancelCommands();
         // The read loop is stopped before the link closes, so it does not keep reading from a
         // stream that is being released.
         stopReceive();
@@ -265,7 +317,7 @@
      */
     @Override
     public boolean sendCommand(Command command) {
-        return sendCommand(command, true);
+        return sendCommand(command, 1);
     }
 
     /**
@@ -276,9 +328,9 @@
      */
     @Override
     public boolean sendCommandAtLeastOnce(Command command) {
-        // Behaves exactly like sendCommand: the command is written once and the response is
-        // awaited.
-        return sendCommand(command, true);
+        // Each write gets the command's full maximum time, so an unanswered command can block the
+        // caller for up to three times that long.
+        return sendCommand(command, MAX_SEND_TIMES);
     }
 
     public void setComm(ICommunication comm) {
